The tooth numbers in an order PDF always follow the numbering system configured in RxSettings. A receiving lab may work with a different system, and today the only way to give it a suitable order is to change the setting for the whole program. Let calling code choose the tooth numbering system for the restoration rows of the PDFs it generates, and let it go back to following the setting. When nothing is chosen, the outcome must stay as it is now. A choice made for a PDF must not leave the order's own teeth in that numbering afterwards.

For each restoration, the loop reads the numbering system with RxSettings.getGN(100, 0) and calls resetToothNumberingSystem with that value on every selected tooth. Only then does it build the OrderRestorationFlat row. The aim is sound, since it keeps a single order from mixing numbering systems. The trouble is that the value has exactly one source, the program-wide setting, so whoever generates a PDF has no say in it. The label texts, by contrast, are already per-generator fields with defaults that a caller can replace.

That existing pattern is the natural home for the choice. I want a field on the generator and a public setter beside the label setters, leaving generateOrderPdf with its present signature. An extra parameter on generateOrderPdf would also work, but it would put one presentation option in the call while all the others are set beforehand. Changing RxSettings around the call is worse, because other code that reads the setting in the meantime would see the temporary value.

The field has to distinguish "nothing chosen" from every real numbering value. The present code passes 0 as the second argument to getGN, so 0 is probably a legitimate system, and I have no basis for reserving some negative number either. An Integer that starts as null avoids the question: null means follow the setting, anything else is used as given. Passing null to the setter later also gives the caller a way back to the default. I do not validate the number, because the value from the setting is not checked at this point either, and the setter's comment says that both use the same values.

The less obvious part is the side effect. The teeth being renumbered belong to the order itself, and the comment in the loop says that they keep the default numbering after the PDF is made. That is tolerable while the value is the program's own default. With a chosen system it would not be: CadCamOrderForm passes its own m_order, so if that form ever used the option, its order would come back numbered for the lab rather than for the clinic. The teeth therefore have to return to the default once the row exists.

Putting them back straight after the row is built is safe because the row reads its tooth text at construction time, as the existing comment states. I put the renumbering and the construction in a try block and the return to the default in its finally, so a failure while a row is being built does not leave that restoration in the chosen system. Anything the report takes directly from the order after the loop will meet default-numbered teeth. Whether the tooth area image draws numbers of its own still has to be checked, and for that reason the option is described as covering the restoration rows.

Take a setting of 0 and a caller who wants system 1. Under the present lines every tooth receives 0, the row is built from that, and the 1 has nowhere to go. Under the new lines each tooth receives 1, the row is built, and each tooth then receives 0, which is the same final state as today. With nothing chosen and a setting of 0, each tooth receives 0 once, the two values are equal, and the second pass is skipped. A choice that happens to equal the setting behaves the same way.

Existing callers are unaffected. CadCamOrderForm constructs the generator with its proxy and calls generateOrderPdf directly, so the field stays null and the sequence of calls on its teeth is the one it gets now. An order without restorations never enters the loop, so the choice has no effect there. The class comment at the top says that the numbering comes from RxSettings, which would now be only half true, so it needs rewording as well.

A test should pin down three things: that a chosen system different from the setting shows in the row's tooth text, that the order's teeth are in the default system afterwards, including when building the row throws, and that with no choice, or after the setter is given null, the setting decides. An order with two restorations is a useful case, because each one must get the chosen system in its own pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a CadCamOrder into a PDF file by building two inputs for the inherited generatePDF: a map
  * of named order values and a list of OrderRestorationFlat rows, one per restoration. Before each
- * row is built, the teeth of that restoration are switched to the numbering system read from
- * RxSettings. An order with no restorations still gets one row, which carries the empty-indicator
+ * row is built, the teeth of that restoration are switched to the numbering system chosen through
+ * setToothNumberingSystem, or to the one read from RxSettings when none is chosen; afterwards they
+ * are in the RxSettings one. An order with no restorations still gets one row, with the empty-indicator
  * text. The label fields start as English defaults and can be replaced through the two setters
  * before generation. Any failure is logged and ends in a null result rather than an exception.
  */
@@ -59,6 +60,11 @@
 	String materialNameLabel = "Material";
 	String shadeNameLabel = "Shade";
 	String characterizationLabel = "Character";
+	
+	/**
+	 * Tooth numbering system of the restoration rows, or null to follow the RxSettings default.
+	 */
+	Integer toothNumberingSystem = null;
 	
 	
 	/**
@@ -116,6 +122,15 @@
 	}
 
 	/**
+	 * Set the tooth numbering system that is used for the restoration rows of the order. It takes
+	 * the same values as the default tooth numbering in RxSettings; null goes back to that default.
+	 * The teeth of the order itself are left in the default numbering after generation.
+	 */
+	public void setToothNumberingSystem(Integer toothNumberingSystem){
+		this.toothNumberingSystem = toothNumberingSystem;
+	}
+
+	/**
 	 * Returns the file from generatePDF, or null if any exception is thrown before it returns.
 	 */
 	public File generateOrderPdf(CadCamOrder orderObj){
@@ -132,18 +147,34 @@
 			//Create sub-report object to be used in parallel with the main parameters
 			ArrayList<OrderRestoration> orderRestorations = orderObj.getRestorations();
 			for(OrderRestoration restoration : orderRestorations){
-				//Reset the teeth of every restoration to the default tooth numbering system
-				//so that the order uses a single numbering system.
+				//Reset the teeth of every restoration to the chosen tooth numbering system, or to
+				//the default one, so that the order uses a single numbering system.
 				int defaultToothNumbering = RxSettings.getGN(100, 0);
-				// This changes the Tooth objects owned by the order itself, so the caller's
-				// restorations keep the default numbering after the PDF is made.
-				for(Tooth tooth : restoration.getSelectedTeeth()){
-					tooth.resetToothNumberingSystem(defaultToothNumbering);
+				int rowToothNumbering = defaultToothNumbering;
+				if(this.toothNumberingSystem != null){
+					rowToothNumbering = this.toothNumberingSystem;
 				}
 				
-				// Must come after the renumbering above, because the flat row reads its tooth text
-				// from the teeth at construction time.
-				OrderRestorationFlat restorationFlat = new OrderRestorationFlat(restoration);
+				OrderRestorationFlat restorationFlat;
+				try{
+					// This changes the Tooth objects owned by the order itself.
+					for(Tooth tooth : restoration.getSelectedTeeth()){
+						tooth.resetToothNumberingSystem(rowToothNumbering);
+					}
+					
+					// Must come after the renumbering above, because the flat row reads its tooth text
+					// from the teeth at construction time.
+					restorationFlat = new OrderRestorationFlat(restoration);
+				}
+				finally{
+					// A chosen numbering is only meant for the row, so the caller's restorations
+					// keep the default numbering after the PDF is made.
+					if(rowToothNumbering != defaultToothNumbering){
+						for(Tooth tooth : restoration.getSelectedTeeth()){
+							tooth.resetToothNumberingSystem(defaultToothNumbering);
+						}
+					}
+				}
 				containJapaneseChars=containJapaneseChars || StringUtils.isAnyStringCJK(
 						restorationFlat.getRestorationDescription(), restorationFlat.getRestorationDescription()); 
 				subRestorations.add(restorationFlat);
